Once the bridge script has loaded, its prefix and session id stay cached for the life of the context. If the page reloads or the session expires, there is no way to make the next call load the script again. Hosts should be able to force a fresh load and check whether a load has happened.

The context keeps `prefix`, `sessionId` and `loaded` as plain fields. They are filled in once by the script-load callback through `setPrefix`, `setSessionId` and `markLoaded`. `BridgeTask` checks `JsBridgeContext.isLoaded` before each call. Once that is true, it skips loading `scriptName` and calls `callJs` with the cached prefix. Nothing in this class except `markLoaded` ever writes `loaded`. A context that outlives a page reload therefore keeps sending calls with a prefix and session id that belong to a script instance that no longer exists. The host has no public way to see or change that state. The static accessors are package-level helpers for the task and callback classes.

I want two public members. The first, `invalidate()`, clears `loaded`, `prefix` and `sessionId` so that the next `callFunction` goes through the load path again. The second, `isScriptLoaded()`, reports the plain `loaded` field. I could add a flag to `callFunction` that forces a reload, but that ties a lifecycle decision to a single call, and every caller would have to know about it. The host already knows when the page changes, so one reset call at that point is simpler. I leave the static `isLoaded`, `markLoaded` and the setters untouched so that `BridgeTask` and `ScriptLoadCallback` keep working exactly as now.

Here is an example. After a load sets the prefix to "p" and `loaded` to true, a call to "f" goes straight to `callJs` with "p" plus the separator and "f". After `invalidate()`, `isLoaded` returns false, so `BridgeTask` queues a `ScriptCallRunnable` for `scriptName` again. `toString` shows null for prefix and session id until that load finishes. Calling `invalidate()` on a context that never loaded changes nothing. `loaded` is already false and the other two fields are already null.

There is one edge case. If a load is still in flight when `invalidate()` runs, its callback will probably still set the prefix, the session id and the loaded flag afterwards, and the old values come back. The fields are not volatile, so the host should call this from the same main thread that `runOnMain` uses. A test should cover three things: `isScriptLoaded()` is false before any load, it is true once `loaded` is set to true, and it is false again after `invalidate()`, with prefix and session id back to null.

@@ -56,6 +56,11 @@
         return loaded;
     }
 
+    // Reports whether the bridge script has been loaded for this context
+    public final boolean isScriptLoaded() {
+        return this.loaded;
+    }
+
     static String getPrefix(JsBridgeContext context) {
         int i = rotateIndexB + 117;
         rotateIndexA = i % 128;
@@ -70,6 +75,14 @@
     public JsBridgeContext(JsWebViewBridge executor, String scriptName) {
         this.executor = executor;
         this.scriptName = scriptName;
+    }
+
+    // Forgets the loaded script state so the next call loads the script again.
+    // Call on the main thread, where bridge tasks read these fields.
+    public final void invalidate() {
+        this.loaded = false;
+        this.prefix = null;
+        this.sessionId = null;
     }
 
     @Override
